The admin land orders list can only be searched by tapping the on-screen search button. Pressing the search, done or enter key on the soft keyboard while typing in the search field does not run a search, and after a search the keyboard stays open over the list of results. Submitting from the keyboard should run exactly the same search as the button: the typed text becomes the filter and loading starts again from the first page. After either kind of submit, the keyboard should close so the results can be seen.

Right now the only way to filter the list is the click handler for R.id.search_button. In onClick, that case takes String.valueOf(searchField.getText()) as searchTerm and calls runWebService(0, false). In onCreateView, the search button and xmark are wired to the fragment as click listeners. Nothing is attached to searchField, so the keyboard's action key has no effect on the list. On a single-line field it probably just does nothing, and the user has to reach past the keyboard to tap the button. After the button is tapped, the soft keyboard still covers much of the screen while the results load.

The fix is to treat the keyboard's action as a second way into the same search. Both entry points should share one private method that sets searchTerm, restarts at offset 0 with scrolling false, and closes the keyboard. The button case in onClick then calls that method. An editor action listener on searchField calls it too. That keeps the two paths from drifting apart. For example, a later change to how the term is read would otherwise have to be made twice.

I considered a smaller option: have the editor listener call onClick(searchButton) to reuse the switch. It works, but it routes a keyboard event through a fake click, and it ties the behaviour to the view id. A named method says what happens more plainly and costs only a few lines. I also considered hiding the keyboard only on the keyboard path. Closing it after the button is just as useful, though, and doing it in the shared method keeps both paths identical. Callers will notice one thing: the button now closes the keyboard as well.

The listener has to be fairly tolerant, because the layout's imeOptions may not ask for a search action. It accepts EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. An enter key produces both a down and an up event, so only ACTION_DOWN counts; otherwise a single press would fire the search twice. When the listener handles the action it returns true, so the field does not also apply its default handling. Any other action, such as IME_ACTION_NEXT, returns false and behaves as it does today. The event can be null for plain IME actions, so the enter check tests for null before reading it.

To close the keyboard, the method gets the InputMethodManager from the activity's system services and calls hideSoftInputFromWindow with the field's window token. The service lookup is null-checked, which is the usual pattern. The method only runs from user interaction while the view is attached, so getActivity() should be available at that point.

I am deliberately keeping the empty-field case unchanged. An empty field still yields an empty string as searchTerm, exactly as the button does today, and is not converted to null. Changing that would alter what getAdminLandOrders receives, which is outside this feature. xmark is also untouched: it still clears the field and forgets the term without reloading.

Two examples. Suppose the user types "maize" and presses the keyboard's search key. Today searchTerm stays null, no request is made, and the list is unchanged. With the listener in place, searchTerm becomes "maize", runWebService(0, false) asks for the first page filtered by "maize", and the keyboard closes. Suppose instead the user types "maize" and taps the button. Today searchTerm is "maize" and the same request runs, but the keyboard stays up. Afterwards the request is identical and the keyboard closes. In both cases a later swipe refresh still reuses "maize", because the refresh path is untouched.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is what gets used. I will reword the comment in onClick so it still matches, since the case now delegates to the shared method. A test should fire an editor action with IME_ACTION_SEARCH on the search field after typing a term. It should check that the land order service is asked for offset 0 with that term. It should check that IME_ACTION_NEXT triggers no request, and that an enter key-up event alone does not search.

@@ -9,10 +9,14 @@
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.orders.land;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,6 +149,23 @@
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
         xmark.setOnClickListener(this);
+        // The keyboard's search, done or enter key submits the same search as the search button.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // First load at offset 0, with scrolling false.
         runWebService(offset, false);
         return rootView;
@@ -160,6 +181,19 @@
         service.getAdminLandOrders(getActivity(), searchTerm, offset, NUM_ITEMS_PAGE);
     }
 
+    /**
+     * Uses the field's current text as the filter, restarts loading at the first page and closes
+     * the soft keyboard. Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        searchTerm = String.valueOf(searchField.getText());
+        runWebService(0, false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search button and the clear mark are handled; clicks from any other view are
@@ -167,10 +201,9 @@
         switch (v.getId())
         {
             case R.id.search_button:
-                // The field's current text becomes the filter, and loading restarts at the first
-                // page.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                // Submits the field's current text as the filter; the keyboard's search key does
+                // the same.
+                submitSearch();
                 break;
             case R.id.xmark:
                 // Clearing the field also forgets searchTerm, so a refresh lists everything again.
